When a wallet or bank-card screen runs the authentication check and something goes wrong, the log shows almost nothing useful. A failed request leaves no trace of the error. A reply without a "200" code leaves no trace of the code it did carry. A status value outside 1–4 is quietly treated as "not authenticated". A null reply crashes while being logged, before the existing null handling is reached. Each path of the check should leave a clear, filterable log line saying what came back and which outcome was chosen. A missing reply should get the usual network-error toast.

Today the check logs exactly one thing: the raw toString of the UserResponse, as the first statement of onReceivedData. Everything after that is silent. The UI-thread block picks one of four CheckResult callbacks or shows a toast. onErrorData shows a toast and closes the dialog, and it never looks at the ErrorResponse it receives. When a user says "it told me I'm not verified" or "it just said network error", the log cannot tell which branch ran or why.

The single existing log line has a real defect. It calls userResponse.toString() without a guard. The run method a few lines below checks userResponse != null before reading procRespCode, so a null reply is clearly expected. With the current ordering, though, a null reply throws a NullPointerException on the request callback thread and never reaches that check. I want the log line to print the reply through String.valueOf. Then a null reply is logged as "null" and flows into the existing else branch, which shows the Network_error toast after closing the progress dialog. Callers see a difference here: for a null reply they now get the toast instead of a crash. That is the behaviour the null check was already written for, and the header comment gets a sentence saying so.

For the non-"200" branch, the useful fact is what the server actually returned. I log either that there was no reply or the procRespCode value. A reply carrying "500" then produces a line ending in "procRespCode 500" next to the toast, instead of only the toast.

For the failure path, I log String.valueOf(errorResponse) before the toast. I do not know which fields ErrorResponse exposes, and I do not want to guess at accessors. Its string form is the safest thing that is certain to compile, and String.valueOf keeps a null error from becoming a second crash. The toast and dialog-closing calls keep their order.

In the success branch I want two facts. Before the first record is read, I log how many records userInfoExpBeanList holds, written so that a null list prints "null" rather than throwing inside the log expression. After the record is taken, I log its authentication value. I deliberately leave get(0) as it is. The class comment says a "200" reply is expected to carry at least one record, and turning an empty list into a toast or a callback would be a behaviour change beyond diagnostics. Still, if that expectation is broken, the line just before the failure now says "0 record(s)". That turns an unexplained IndexOutOfBoundsException into an obvious one.

The fall-through to noAuth for values outside 1–4 is the quietest part of the mapping, and it can hide a server adding a new status. I keep the fall-through exactly as it is, and the comment about 0 or 5 remains true. I add a line inside that else that names the unexpected value and says it is being treated as noAuth. For example, a record with authentication 2 today calls AuthSuccess with only the raw reply in the log. After the change it also logs "authentication value 2" and then calls AuthSuccess. A record with authentication 5 today calls noAuth silently. After the change it logs both the value line and "unexpected authentication value 5, treating as noAuth" before calling noAuth.

The context cast is another silent trap. The field comment says the context must be an Activity, and every current caller passes this from an Activity, so nothing breaks today. A future caller passing an application context would get a bare ClassCastException deep in the callback, though. At the start of Check I log which context class the request is made for. If the context is not an Activity, I also log a line stating that the reply cannot be handled on a UI thread. I do not throw or return early, because that would change what happens for such a caller. I only make the later failure explainable.

All new lines go through LogUtil.i, the one logging call the file already uses. I keep that same single-argument form rather than assuming other levels or tag overloads exist. To make the lines filterable in a shared log, I prefix them with a private constant naming the class. That constant is the only new member, and it is private, so nothing outside depends on it. The raw reply log keeps its content and gains only the prefix and the label "user info reply: ", so anyone grepping for the reply dump still finds it. No method signatures, callback names or the CheckResult interface change. Every call site that does new CheckAuthentication(this).Check(...) compiles and behaves as before, apart from the null-reply case.

A test should pin these behaviours down. A null reply must now reach the toast instead of throwing. A reply with procRespCode "200" and authentication values 1, 2, 3 and 4 must still call noAuth, AuthSuccess, AuthFailed("认证不通过") and Authing respectively. A value of 0 or 5 must still call noAuth. A non-"200" code must call no callback. An error callback must call no callback and still close the dialog. If LogUtil can be captured in tests, the unexpected-value line and the procRespCode line are worth asserting, since they are the point of the change.

@@ -3,8 +3,9 @@
  * the first returned record to one of four CheckResult callbacks. The reply is logged and then
  * handled on the UI thread of the Activity given as context. The progress dialog is closed there
  * before the result is sent on. A reply whose procRespCode is not "200" shows a network-error
- * toast and calls no callback. A request error shows the same toast, closes the dialog and also
- * calls no callback.
+ * toast and calls no callback; a missing (null) reply is treated the same way. A request error
+ * shows the same toast, closes the dialog and also calls no callback. Every outcome, including the
+ * error, the received procRespCode and the authentication value, is logged with a common prefix.
  */
 package com.jalribex.dove.task;
 
@@ -21,6 +22,9 @@
 import com.jalribex.dove.utils.UserRequestUtils;
 
 public class CheckAuthentication {
+    /** Prefix for this class's log lines so they can be filtered out of the shared log. */
+    private static final String LOG_PREFIX = "CheckAuthentication: ";
+
     /**
      * Check casts this to Activity to run result handling on its UI thread, so it must be an
      * Activity.
@@ -34,10 +38,17 @@
 
     public void Check(final CheckResult checkResult) {
 
+        LogUtil.i(LOG_PREFIX + "requesting user info for "
+                + (context == null ? "null context" : context.getClass().getName()));
+        if (!(context instanceof Activity)) {
+            // The reply handling below still casts to Activity; this only explains the failure.
+            LogUtil.i(LOG_PREFIX + "context is not an Activity, the reply cannot be handled on a UI thread");
+        }
         UserRequestUtils.getUserInfo(new RequestInterface<UserResponse>() {
             @Override
             public void onReceivedData(UserResponse userResponse) {
-                LogUtil.i(userResponse.toString());
+                // String.valueOf keeps a null reply from crashing here, so it reaches the toast below.
+                LogUtil.i(LOG_PREFIX + "user info reply: " + String.valueOf(userResponse));
                 ((Activity) (context)).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -45,7 +56,12 @@
                         if (userResponse != null && userResponse.procRespCode.equals("200")) {
                             // Only the first element of userInfoExpBeanList is read, so a "200"
                             // reply is expected to carry at least one record.
+                            LogUtil.i(LOG_PREFIX + "reply carries "
+                                    + (userResponse.userInfoExpBeanList == null
+                                    ? "null" : String.valueOf(userResponse.userInfoExpBeanList.size()))
+                                    + " record(s)");
                             UserInfoBean userInfoBean = userResponse.userInfoExpBeanList.get(0);
+                            LogUtil.i(LOG_PREFIX + "authentication value " + userInfoBean.getAuthentication());
                             // Status mapping: 1 gives noAuth, 2 gives AuthSuccess, 3 gives
                             // AuthFailed with a fixed reason, and 4 gives Authing. Any other
                             // value, such as 0 or 5, also falls through to noAuth.
@@ -58,9 +74,14 @@
                             } else if (userInfoBean.getAuthentication() == 4) {
                                 checkResult.Authing();
                             } else {
+                                LogUtil.i(LOG_PREFIX + "unexpected authentication value "
+                                        + userInfoBean.getAuthentication() + ", treating as noAuth");
                                 checkResult.noAuth();
                             }
                         }else {
+                            LogUtil.i(LOG_PREFIX + "check not completed: "
+                                    + (userResponse == null ? "no reply"
+                                    : "procRespCode " + userResponse.procRespCode));
                             PromptUtil.showToast(context,R.string.Network_error);
                         }
                     }
@@ -69,6 +90,7 @@
 
             @Override
             public void onErrorData(ErrorResponse errorResponse) {
+                LogUtil.i(LOG_PREFIX + "user info request failed: " + String.valueOf(errorResponse));
                 PromptUtil.showToast(context, R.string.Network_error);
                 PromptUtil.closeProgressDialog();
             }
